A task handed to ThreadUtils cannot be taken back. A screen that goes away can only call destroy(), which throws out everyone's pending messages and quits the shared worker thread. Let callers optionally say which object a task belongs to, for every way of running one: on the UI thread, on the worker, with or without a delay, and on the pool in parallel or in sequence. They should then be able to drop all unstarted tasks of that object in one call, learn how many were dropped, and leave other tasks alone. Existing calls must keep working unchanged.

Today the posting methods take a Runnable and perhaps a delay, and return nothing. Once postDelayedOnUi has sent its message, the caller has no handle on it. The only thing that takes pending work back is destroy(), and it is blunt: it removes messages by their code, so every UI task goes, and then it clears the worker queue completely and quits the worker thread. That suits the end of the process's web work, but not one page closing while others live on.

The usual case is a delayed task that touches a view or a page. Suppose page A posts a UI task with a delay of 5000 and page B posts one with a delay of 3000, and A closes after 1000. With the present lines A has two choices. It can do nothing, and its task runs at 5000 against a closed page, or it can call destroy() and B loses its task too. What I want is for A to drop its own task, get the answer 1, and for B's task to run at 3000 as planned.

Cancelling by Runnable would be the smallest answer, since a handler can remove messages by code and object. I don't think it fits how this class is used. PreloadManager calls postOnUi with an anonymous Runnable built on the spot, so it has no reference to give back later. Callers would have to store each task in a field and clear it again, and a page with several tasks would need several fields. An owner object is something the caller already has, and one call covers everything posted for it.

So I add an overload with an owner to each of the five public ways in, plus cancelAll(owner). The existing signatures stay, and the new ones differ in the number of arguments, so no present call becomes ambiguous. A null owner simply means the task belongs to nobody, and it goes down the plain route. A null runnable is ignored, as postDelayedOnUi ignores it now.

The core is a map from owner to the tasks that have not started. Being in that map is the permission to run. When an OwnedTask gets its turn it first calls release, which takes it out of the map under the class lock and says whether it was there. If it was, the wrapped Runnable runs, outside the lock. If it was not, somebody cancelled it and run() does nothing. That gives a clean answer to the race between starting and cancelling: both take the same lock, so exactly one wins, and cancelAll counts only the tasks it really stopped.

This matters because removing things from queues is not enough on its own. A task can already have left its queue but not yet reached its first line, or it can be registered but not yet handed to the pool. With the permission check those moments are harmless. Pulling entries out of the queues then becomes tidying: it frees the place and lets go of the captured objects, but correctness doesn't depend on it.

The tidying differs per queue. For the two handlers I call removeMessages with the callback code and the task object, which matches only that message. I read sUiHandler and sThreadHandler directly instead of through the getters, because getThreadHandler() starts a worker thread when there is none, and a cancel has no business doing that. For parallel work, ThreadPoolExecutor.remove takes the task out if it is still waiting there.

Serial work is the awkward one. Each serial task is wrapped so that its finally block schedules the next one, so the pool sees the wrapper and never my OwnedTask. Taking a wrapper out after it has been handed over would also break the chain, because nothing would call for the next task. I therefore leave a cancelled serial task where it is and let it pass as an empty step. Take three sequential tasks of one owner, the first already running: cancelAll returns 2, the first finishes, the other two take their turns without doing anything, and a fourth from another owner follows in order.

An empty step could still wait a long time behind a slow task, and it would keep the page alive meanwhile, which is just what the owner wanted to avoid. So cancelAll sets both the runnable and the owner reference in the task to null. That is safe because it happens under the lock, and only for tasks that have just lost their permission. A later release looks up a null owner, finds nothing, and returns false.

The map must not leak either. Starting the last task of an owner removes the owner's entry, so an owner is held only while something is pending for it. There is one more way a task can fail to start: the pool may refuse it with RejectedExecutionException. The owned excuteOnAsync catches that, releases the task and throws the same exception on, so the caller sees the refusal just as it would without an owner.

destroy() needs attention as well. It drops the messages, so owned tasks waiting on the handlers will never run and would stay in the map for good. Inside its synchronized block I therefore forget every task marked as waiting on a handler. Tasks for the pool are kept, because nothing destroy() does in those lines touches the pool, and giving a task an owner should not change what destroy() means for it. That is the reason for the mOnHandler mark.

The order of registering and posting matters here too. If destroy() came between the two, the fresh message would land on a new handler while its permission was already gone, and the task would vanish silently. So the owned posting methods hold the class lock over both steps. The getters already take that same lock, and it is reentrant, so nesting them is fine. A post now falls wholly before destroy() and is dropped, or wholly after it and survives. For the pool I register first and hand over outside the lock, since destroy() leaves those entries alone.

I compare owners by identity and use an IdentityHashMap for it. Two pages whose equals happens to say they match must not cancel each other's work, and a mutable owner whose hash changes while a task waits must still be found. The price is that a string built anew each time is a poor owner, so the comment on cancelAll says that the comparison is by identity.

A test should pin down that cancelling one owner leaves another owner's delayed task and an ownerless one to run, and that the returned count is 0 for an unknown owner. It should cover each route, and for the sequence route check that a later task still runs after cancelled ones ahead of it. I would also check that a task can cancel its own owner while running without stopping itself, that the owner can post again afterwards, and that after destroy() a cancel no longer counts the handler tasks but still counts the waiting pool ones.

@@ -4,6 +4,9 @@
  * the class lock. Each wraps the runnable in a Message whose what code picks the handler that runs
  * it, and catches anything the task throws so its looper keeps going. destroy() drops pending
  * messages, quits the worker thread and nulls both handlers, so the next post builds them again.
+ *
+ * A task may also be given an owner. cancelAll(owner) then drops the tasks of that owner that have
+ * not started yet, whichever queue they wait in, and leaves all other tasks alone.
  */
 package com.quadavio.webviewcore.utils;
 
@@ -13,6 +16,10 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +48,14 @@
     private static ThreadHandler sThreadHandler;
     private static UiHandler sUiHandler;
 
+    /**
+     * Tasks with an owner that have not started yet, keyed by the identity of the owner. Only a
+     * task found here may still run: starting it takes it out, and so does cancelling it. Guarded
+     * by the class lock.
+     */
+    private static final IdentityHashMap<Object, List<OwnedTask>> sOwnedTasks =
+            new IdentityHashMap<>();
+
     private static class UiHandler extends Handler {//默认主线程执行handler
 
         private UiHandler() {
@@ -86,6 +101,60 @@
         }
     }
 
+    /**
+     * A task that belongs to an owner. It asks for permission when its turn comes, so one that was
+     * cancelled while still sitting in a queue does nothing.
+     */
+    private static class OwnedTask implements Runnable {
+        // Both are cleared under the class lock when the task is cancelled.
+        Runnable mRunnable;
+        Object mOwner;
+        final boolean mOnHandler;//true为handler排队，false为线程池排队
+
+        private OwnedTask(Runnable runnable, Object owner, boolean onHandler) {
+            mRunnable = runnable;
+            mOwner = owner;
+            mOnHandler = onHandler;
+        }
+
+        @Override
+        public void run() {
+            if (release(this)) {
+                mRunnable.run();
+            }
+        }
+    }
+
+    private static OwnedTask register(Runnable runnable, Object owner, boolean onHandler) {
+        OwnedTask task = new OwnedTask(runnable, owner, onHandler);
+        synchronized (ThreadUtils.class) {
+            List<OwnedTask> tasks = sOwnedTasks.get(owner);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                sOwnedTasks.put(owner, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Takes the task out of the pending ones. Returns false if it was no longer there, which means
+     * that it has been cancelled and must not run.
+     */
+    private static boolean release(OwnedTask task) {
+        synchronized (ThreadUtils.class) {
+            List<OwnedTask> tasks = sOwnedTasks.get(task.mOwner);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                sOwnedTasks.remove(task.mOwner);
+            }
+            return true;
+        }
+    }
+
     public static void destroy() {
         getUiHandler().removeMessages(MSG_UI_CALLBACK);
         // Messages are removed by code first; removeCallbacksAndMessages(null) then clears
@@ -94,6 +163,21 @@
         getThreadHandler().removeCallbacksAndMessages(null);
 
         synchronized (ThreadUtils.class) {
+            // Owned tasks waiting on the handlers go with their messages; those waiting for the
+            // pool stay.
+            Iterator<List<OwnedTask>> owners = sOwnedTasks.values().iterator();
+            while (owners.hasNext()) {
+                List<OwnedTask> tasks = owners.next();
+                Iterator<OwnedTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().mOnHandler) {
+                        iterator.remove();
+                    }
+                }
+                if (tasks.isEmpty()) {
+                    owners.remove();
+                }
+            }
             if (sWorkerThread != null) {
                 sWorkerThread.quitSafely();
             }
@@ -174,6 +258,26 @@
             // A pool rejection propagates to the caller here, while SerialExecutor catches its
             // own.
             executor.execute(runnable);
+        }
+    }
+
+    /**
+     * 开启异步线程，任务归属于owner，未开始前可用cancelAll(owner)取消
+     */
+    public static void excuteOnAsync(int type, Runnable runnable, Object owner) {
+        if (runnable == null) return;
+        if (owner == null) {
+            excuteOnAsync(type, runnable);
+            return;
+        }
+
+        OwnedTask task = register(runnable, owner, false);
+        try {
+            excuteOnAsync(type, task);
+        } catch (RejectedExecutionException e) {
+            // The task never reached the pool, so it must not keep its owner registered.
+            release(task);
+            throw e;
         }
     }
 
@@ -212,6 +316,16 @@
         getThreadHandler().sendMessageDelayed(msg, delayMillis);
     }
 
+    public static void postDelayedOnAsync(Runnable runnable, long delayMillis, Object owner) {
+        if (runnable == null) return;
+
+        // One lock over registering and posting, so that destroy() cannot fall between them.
+        synchronized (ThreadUtils.class) {
+            postDelayedOnAsync(owner == null ? runnable : register(runnable, owner, true),
+                    delayMillis);
+        }
+    }
+
     public static void postDelayedOnUi(Runnable runnable, long delayMillis) {
         if (runnable == null) return;
 
@@ -220,15 +334,66 @@
         getUiHandler().sendMessageDelayed(msg, delayMillis);
     }
 
+    public static void postDelayedOnUi(Runnable runnable, long delayMillis, Object owner) {
+        if (runnable == null) return;
+
+        // Locked for the same reason as in postDelayedOnAsync().
+        synchronized (ThreadUtils.class) {
+            postDelayedOnUi(owner == null ? runnable : register(runnable, owner, true),
+                    delayMillis);
+        }
+    }
+
     public static void postOnAsync(Runnable runnable) {
         if (runnable == null) return;
 
         postDelayedOnAsync(runnable, 0);
     }
 
+    public static void postOnAsync(Runnable runnable, Object owner) {
+        postDelayedOnAsync(runnable, 0, owner);
+    }
+
     public static void postOnUi(Runnable runnable) {
         if (runnable == null) return;
         postDelayedOnUi(runnable, 0);
+    }
+
+    public static void postOnUi(Runnable runnable, Object owner) {
+        postDelayedOnUi(runnable, 0, owner);
+    }
+
+    /**
+     * Drops every task of the owner that has not started yet, wherever it waits. A task that is
+     * already running is left to finish.
+     *
+     * @param owner the object given when the tasks were posted, compared by identity
+     * @return the number of tasks that will no longer run
+     */
+    public static int cancelAll(Object owner) {
+        List<OwnedTask> tasks;
+        synchronized (ThreadUtils.class) {
+            tasks = sOwnedTasks.remove(owner);
+            if (tasks == null) return 0;
+
+            for (OwnedTask task : tasks) {
+                // Not through the getters, which would build a missing handler.
+                if (sUiHandler != null) {
+                    sUiHandler.removeMessages(MSG_UI_CALLBACK, task);
+                }
+                if (sThreadHandler != null) {
+                    sThreadHandler.removeMessages(MSG_WORK_CALLBACK, task);
+                }
+                // A sequential task keeps its turn as an empty step, so let go of what it holds.
+                task.mRunnable = null;
+                task.mOwner = null;
+            }
+        }
+        for (OwnedTask task : tasks) {
+            // Only finds parallel tasks that still wait for a thread.
+            THREAD_POOL_EXECUTOR.remove(task);
+        }
+        return tasks.size();
     }
 
     /**
